On the capture detail screen, deleting in the amount field goes wrong. With the symbol "$", one backspace on a hardware keyboard turns "$56" into an empty field instead of "$5". Keyboards that delete without sending key events can leave a bare "$" behind, and that is also what the view model receives as the amount.

A deletion should remove only what the user deleted. If it leaves nothing but the currency symbol, the field should become empty and the view model should get empty text, whatever kind of keyboard is used. Typing and restyling of amounts should stay as they are.

The amount field has two pieces of logic attached to it. amountTextWatcher adds the currency symbol when the text lacks one and forwards the text to onAmountChanged. amountDeleteListener is a View.OnKeyListener that should empty the field when a deletion would leave only the symbol. It checks for KEYCODE_DEL, then compares the current text length with currencySymbol().length + 1, and calls setText("") on a match. It always returns false, so the normal key handling still follows.

The first fault is that the listener never looks at event.action. Android calls an OnKeyListener for both the press and the release of a key. Take the symbol "$" and the text "$56". On the press the length is 3, the listener wants 2, so nothing happens and the default handling deletes the 6. On the release the text is "$5" with length 2, so the listener matches and clears the field. One backspace has removed both digits.

The second fault is that the listener depends on key events at all. On-screen keyboards commonly delete through the input connection, and Android does not promise a key event for that. Backspacing "$5" this way leaves "$". The watcher then sees text that already contains the symbol, so it does not restyle it, and it passes "$" to onAmountChanged. What the view model does with a bare symbol still has to be checked, but it is not an amount in any case.

Checking for ACTION_DOWN inside the listener would cure only the first fault. The listener would also still be guessing the result of a deletion from the length alone, without regard to the cursor. With the cursor in front of "$5", for instance, backspace has nothing to delete, yet the press empties the field. The watcher is the better place, because onTextChanged runs after the text has really changed, whatever caused the change. So I move the rule there and drop the key listener together with its registration and the KeyEvent import.

In onTextChanged I treat the field as holding only the symbol when before > count and the text equals currencySymbol(). The comparison of before and count restricts the rule to changes that shorten the text. Without it, a user who types the symbol first into an empty field would see it vanish; that input gives before 0 and count 1, so it stays. The rule applies to any shortening change, so replacing a longer text with the bare symbol also ends in an empty field, which seems right to me.

The clearing has to happen while the watcher is detached, between the existing removeTextChangedListener and addTextChangedListener calls, so that setText does not re-enter the method. That also means no nested call reports the empty text, and s belongs to the change that left the symbol. I therefore pass "" to onAmountChanged explicitly in this case and s in every other case. The restyling path still forwards the same s as today, and the view model gets one call per user change.

With the new logic, backspacing "$56" gives "$5": before is 1 and count is 0, but the text is not equal to "$", so the field keeps "$5" and the view model receives it. The release of the key has no effect any more. Backspacing again leaves "$", which matches, so the field becomes empty and onAmountChanged gets "". One visible difference remains: with the cursor between "$" and "5", backspace used to empty the field. Now it removes the symbol, and the existing restyling puts it back in front of the 5.

A test should pin down "$56" with a full press and release ending at "$5", and "$5" ending empty both through a key event and through deleteSurroundingText on the input connection. It should also check that onAmountChanged receives "" in the second case, and that typing "$" into an empty field leaves it there. A symbol of more than one character deserves a case too, since the comparison is now against the whole symbol and not a length. The comments that describe the watcher need to mention the clearing as well.

@@ -2,10 +2,10 @@
  * A fragment screen where the user enters an amount and a number, with a list of recent
  * transactions that can fill in the number. onAttach injects the adapter and the view model
  * factory. onCreateView inflates the binding and binds the view model's screen texts.
- * onViewCreated attaches observers, sets up the list and the field listeners, and then asks the
- * view model to load its data. Typed amounts pass through a watcher that adds the currency symbol
- * and sends the text on to the view model. The binding exists only between onCreateView and
- * onDestroyView.
+ * onViewCreated attaches observers, sets up the list, asks the view model to load its data and
+ * attaches the amount watcher. Typed amounts pass through that watcher, which adds the currency
+ * symbol, empties the field when a deletion leaves only the symbol, and sends the text on to the
+ * view model. The binding exists only between onCreateView and onDestroyView.
  */
 package com.fentedex.airtel.vellemex.ui.fragment
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,10 +100,10 @@
         binder.recyclerView.adapter = adapter
         captureDetailViewModel.loadInitialData()
         binder.firstEditText.addTextChangedListener(amountTextWatcher)
-        binder.firstEditText.setOnKeyListener(amountDeleteListener)
     }
 
-    // Adds the currency symbol to the amount while the user types.
+    // Adds the currency symbol to the amount while the user types, and clears the whole field when
+    // a deletion leaves only that symbol.
     private val amountTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -114,6 +113,13 @@
             // The listener is removed while the text is replaced, since setText would otherwise
             // call this method again from inside itself.
             binder.firstEditText.removeTextChangedListener(this)
+            // With symbol "$", deleting the 5 of "$5" leaves "$", so the field is emptied instead.
+            // Only changes that shorten the text count, so a symbol typed first is kept. This is
+            // decided here and not on key events, which many on-screen keyboards do not send.
+            val onlySymbolLeft = before > count && s?.toString() == captureDetailViewModel.currencySymbol()
+            if (onlySymbolLeft) {
+                binder.firstEditText.setText("")
+            }
             s?.let {
                 // Only text that has no symbol yet is restyled; for example, with symbol "$",
                 // typing "5" is rewritten through styleCurrency and the cursor is moved to the
@@ -125,26 +131,14 @@
             }
             binder.firstEditText.addTextChangedListener(this)
             // The view model gets the text whether or not it was restyled, including blank text.
-            captureDetailViewModel.onAmountChanged(s)
+            // After clearing, s still holds the lone symbol, so empty text is sent in its place.
+            captureDetailViewModel.onAmountChanged(if (onlySymbolLeft) "" else s)
         }
 
         override fun afterTextChanged(s: Editable?) {
 
         }
     }
-
-    // Clears the whole field when deleting would leave only the currency symbol.
-    private val amountDeleteListener = View.OnKeyListener { v, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // With symbol "$" and text "$5" (length 2), deleting would leave only "$", so the
-            // field is emptied instead. Returning false lets the key event carry on as normal.
-            if (binder.firstEditText.text != null && binder.firstEditText.text?.length == captureDetailViewModel.currencySymbol().length + 1) {
-                binder.firstEditText.setText("")
-            }
-        }
-        false
-    }
-
 
     private fun observeViewModel() {
         captureDetailViewModel.transactionInfo().observe(
